syncState does not reliably tell the UI whether a sync is still running. It turns false as soon as all of the seven follow-up syncs have emitted something, even if one is still in progress. It stays true if the user sync throws or ends without a result, or if the follow-up syncs end without ever emitting. A session that expires during the follow-up syncs is never reported either. Keep syncState true until the whole sync is really over, always clear it afterwards, and raise sessionExpired for an expired session in any sync step.

The two flows that the UI reads from this view model should answer two questions: is a sync running, and has the session expired. At present sync() answers both properly only for the simplest paths of the user stage. The second stage, which combines the seven flows in syncMethods, gives a weaker answer to the first question and no answer at all to the second.

The running flag is cleared in the collect block after combine, and that block ignores the value it receives. combine emits once every flow has emitted at least one value, so the first emission only proves that every flow has started. The when on syncResource has an else branch, so SyncResource probably has a case besides Result and Failure, most likely one for work in progress. Suppose six flows have emitted a successful Result and the seventh has emitted such an intermediate value. Under the present lines the all check yields false, collect runs anyway, and syncState becomes false while the seventh sync is still working. Under the new lines the combined value is also false, but it now means "not settled", so syncState stays true until the seventh flow emits a Result or a Failure.

The opposite error is also possible: the flag can stay true for good. If syncUser() throws, nothing in sync() handles the exception, so it escapes the launched coroutine after _syncState has been set to true. If syncUser() completes without a Result or a Failure, no branch clears the flag. In the second stage, if one of the seven flows completes without emitting, combine can complete without emitting too, and then neither catch nor collect touches the flag.

Session expiry is checked only in the Failure branch of the user stage. Suppose the user sync succeeds and one of the seven flows then emits a Failure whose error is SyncError.SessionExpiredError, while the other six emit successful results. Today the all check gives false, syncState becomes false, and sessionExpired keeps its old value, so the UI sees a sync that ended normally. With the new lines sessionExpired becomes true as soon as that failure arrives, and syncState becomes false once all seven flows have settled.

I move the second stage into its own suspend function, syncRemaining, because its nesting inside a when inside a collect already makes the present rules hard to follow. The transform now asks whether every resource is a Result or a Failure. I drop the old all-success calculation, since nobody uses its value. A Result whose result is false counts as settled as well: the step has finished, even though it did not succeed, and today such a result does not keep the flag up either.

I could look for the expired session inside the combine transform, since the array of resources is at hand there. I decide against it for two reasons. combine waits until every flow has emitted, so one slow flow would delay the report, and a flow that never emits would suppress it. combine may also skip intermediate values when flows emit quickly, so a failure followed at once by another value could be lost. Putting onEach on each flow before combining avoids both problems. The user stage can use the same helper, checkSessionExpired, so the rule for what counts as an expired session stands in one place. In the user stage syncState is still cleared before sessionExpired is raised.

For the paths that leave the flag stuck, I clear it after the collection as well as on the normal exits. In syncRemaining the last statement runs when the combined flow completes or throws, so the catch block there only has to swallow the exception, which the present catch already does in effect. In sync() I add a catch on syncUser() and clear the flag after its collect returns. The explicit clears in the branches have to stay, because a flow may deliver its result and remain open, and then the statement after collect is not reached in time.

An exception from the user sync therefore no longer leaves the coroutine, which is a visible change, but it matches how the second stage treats exceptions already. Cancellation is different: when the view model is cleared, catch does not swallow the cancellation of the scope, so the trailing statements are skipped, which is harmless at that point. If a session expires in one follow-up flow, I let the others go on instead of cancelling them, because the present code does not stop them on a failure either.

HomeFragment calls syncViewModel.sync() without arguments, and the signatures of sync(), syncState and sessionExpired stay as they are. What it may notice is a flag that stays true longer and a sessionExpired that can now turn true in the second stage. I still have to check that each of the seven flows ends in a Result or a Failure or completes; a flow that stays open on an intermediate value would keep syncState true.

Tests should use fake flows to pin down these cases. With six results and one intermediate value, syncState must remain true, and it must turn false when the seventh flow settles. An expired session in one follow-up flow must set sessionExpired even while another flow has emitted nothing, whereas a different error must leave it false. A throwing user flow, a user flow that completes empty, and an empty follow-up flow must each leave syncState false.

@@ -2,8 +2,8 @@
  * Runs a two-stage sync for the UI and exposes its progress as two boolean state flows. sync()
  * first collects the user sync, and only a successful user result starts the combined collection
  * of the seven other sync flows. syncState turns true at the start and back to false after a
- * failure, a negative user result, or when the combined flows emit or throw. sessionExpired turns
- * true on a session-expired failure.
+ * failed or negative user result, when all seven flows have settled, or when a stage completes or
+ * throws. sessionExpired turns true on a session-expired failure from any of the sync flows.
  */
 package com.renviro.napoleonchat.ui.sync
 
@@ -19,6 +19,7 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
 
 class SyncViewModel @Inject constructor(
@@ -41,6 +42,8 @@
     )
 
     private val _syncState = MutableStateFlow(false)
+
+    /** True from the start of a sync until every step has settled or the sync has broken off. */
     val syncState: StateFlow<Boolean>
         get() = _syncState
 
@@ -53,26 +56,13 @@
         viewModelScope.launch {
             _syncState.emit(true)
 
-            syncManager.syncUser().collect { syncResource ->
+            syncManager.syncUser().catch {
+                // An exception ends the user sync; the running flag is cleared after collect.
+            }.collect { syncResource ->
                 when (syncResource) {
                     is SyncResource.Result -> {
-                        // combine emits nothing until each of the seven flows has emitted at least
-                        // once, then emits again on every later emission from any of them.
                         if (syncResource.result) {
-                            // True only when every sync method ends with a successful result
-                            combine(*syncMethods.toTypedArray()) { syncResourceList: Array<SyncResource> ->
-                                syncResourceList.all { resource ->
-                                    resource is SyncResource.Result && resource.result
-                                }
-                            }.catch {
-                                // An exception from any combined flow ends the collection and
-                                // clears the running flag.
-                                _syncState.emit(false)
-                            }.collect {
-                                // Each combined emission clears the flag, whatever the all-success
-                                // value is.
-                                _syncState.emit(false)
-                            }
+                            syncRemaining()
                         } else {
                             _syncState.emit(false)
                         }
@@ -80,15 +70,47 @@
                     is SyncResource.Failure -> {
                         _syncState.emit(false)
 
-                        // Only a session-expired error sets this flag; other failures leave it
-                        // unchanged.
-                        if (syncResource.error is SyncError.SessionExpiredError) {
-                            _sessionExpired.value = true
-                        }
+                        checkSessionExpired(syncResource)
                     }
                     else -> {}
                 }
             }
+
+            // Covers a user sync that throws or completes without a result.
+            _syncState.emit(false)
+        }
+    }
+
+    /** Collects the seven remaining sync flows and clears the running flag once all have settled. */
+    private suspend fun syncRemaining() {
+        // Checked on each flow, because combine waits for all of them and may skip values.
+        val checkedMethods = syncMethods.map { method ->
+            method.onEach { resource -> checkSessionExpired(resource) }
+        }
+
+        // True only when the latest value of every flow is final, successful or not.
+        combine(checkedMethods) { syncResourceList: Array<SyncResource> ->
+            syncResourceList.all { resource ->
+                resource is SyncResource.Result || resource is SyncResource.Failure
+            }
+        }.catch {
+            // An exception from any flow ends the collection; the flag is cleared below.
+        }.collect { allSettled ->
+            if (allSettled) {
+                _syncState.emit(false)
+            }
+        }
+
+        // Covers flows that throw or complete before all of them have settled.
+        _syncState.emit(false)
+    }
+
+    /** Only a session-expired error sets the flag; any other resource leaves it unchanged. */
+    private fun checkSessionExpired(syncResource: SyncResource) {
+        if (syncResource is SyncResource.Failure &&
+            syncResource.error is SyncError.SessionExpiredError
+        ) {
+            _sessionExpired.value = true
         }
     }
 }
